The Clear test in the Bloodline Calculator tests reads every field with the raw `getText().toString()` chain. When one of its checks fails, the message does not say which field was at fault. The loop over the eight inputs only reports that an empty string was expected, not which input still held text.

The test also relies on a comment to claim that calculating first puts text in the offspring field. Nothing checks that claim, so the offspring check could pass without ever proving anything.

Field reads should be short and readable. Every Clear failure should name its field, and the precondition should be asserted.

Today the test has one small view helper, `field(id)`, which finds an `EditText`. Every read goes through `field(...).getText().toString()`: once in `calculate()` for the offspring field, eight times through the loop over `INPUTS`, and once more for `editTextOffspring` after Clear. The conversion is needed because `getText()` hands back the live `Editable`, and comparing that to a `String` would never be equal. Spelling the conversion out each time hides what the line is really about, which is the text of a named field.

The bigger weakness is in the Clear test. The loop asserts `assertEquals("", field(id).getText().toString())` for each of the eight ids. A failure there only shows the expected empty text and the actual text, with no hint of which of `editTextBC1` to `editTextBH4` kept it. Every input is filled with the same word "Kelso", so the actual value does not tell them apart either. Suppose Clear forgets `editTextBH2`. Today the failure reads as an empty string expected against "Kelso", and that message is the same for all eight fields. With a message built from the id's resource entry name, it starts with "editTextBH2 after Clear", which points straight at the view.

I want a `text(id)` helper that does the `toString()` once, and a `name(id)` helper that returns `calculator.getResources().getResourceEntryName(id)`. Deriving the label from the resource id, rather than writing eight string literals or turning `INPUTS` into a map of labels, keeps the array as it is. Names cannot drift from the ids, and no caller elsewhere needs to change. `calculate()` keeps returning a `String`, now through `text(R.id.editTextOffspring)`. Its comment about reading the result right after the click stays true and stays in place.

The Clear test also rests on an unchecked precondition. The comment says that calculating first gives the offspring field text, so the test proves Clear empties it. But the return value of `calculate()` is thrown away. Say a future change made eight bare "Kelso" entries produce no output. The offspring field would already be empty, and the `""` check after Clear would pass without exercising Clear at all. I will assert `assertNotEquals(..., "", calculate())` with a message naming the offspring field and "before Clear". The comment then describes a checked fact, and I extend it to say so. The header comment already claims the result is read from `editTextOffspring`, and that stays true.

The focus check gets the same treatment. `assertTrue(field(R.id.editTextBC1).isFocused())` today fails with a bare assertion error. With the field name and "focused after Clear" in the message, the failure explains itself. I leave the `requestFocus()` on `editTextBH4` alone. Asserting its return value could depend on the touch-mode state Robolectric runs in, and that is not what this test is about.

Nothing here changes what is checked in the calculation test or the help test. The writes with `setText` are plain enough already and are not part of the problem. The toast checks already compare exact texts, and the Up navigation test does not read any field. Every existing assertion keeps its expected and actual values. Only messages are added, and one new precondition check appears. No check is loosened.

One edge case is the resource lookup. `getResourceEntryName` throws if the id is unknown, but every id passed comes from `R.id`, and the same ids are already used with `findViewById`, so they are valid view ids in the app's resources. Building the message string on every loop iteration costs a lookup per field. That is negligible in a Robolectric test, and it keeps the message exact.

Here is how the change looks on concrete inputs. With all eight inputs set to "Kelso" and Clear working, every assertion passes as before. The only difference is the new precondition, which passes as long as `calculate()` returns non-empty text. If Clear left `editTextBH2` untouched, today's run stops with an empty string expected against "Kelso". The new run stops with the same comparison prefixed by "editTextBH2 after Clear". If Clear failed to move focus, the failure would now read "editTextBC1 focused after Clear" instead of a message-less assertion error.

@@ -50,11 +50,21 @@
         return calculator.findViewById(id);
     }
 
+    /** The text the field holds now, as a String rather than the live Editable. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** The field's resource name, so a failing check says which field it was about. */
+    private String name(int id) {
+        return calculator.getResources().getResourceEntryName(id);
+    }
+
     private String calculate() {
         // The result is read right after the click, which holds only because the click computes it
         // at once.
         calculator.findViewById(R.id.btnCalculate).performClick();
-        return field(R.id.editTextOffspring).getText().toString();
+        return text(R.id.editTextOffspring);
     }
 
     @Test
@@ -90,8 +100,8 @@
             field(id).setText("Kelso");
         }
         // Calculating first gives the offspring field text, so the test proves Clear empties it
-        // too.
-        calculate();
+        // too; the check makes sure there is text for Clear to remove.
+        assertNotEquals(name(R.id.editTextOffspring) + " before Clear", "", calculate());
         // Focus is moved to the last field, so the focus check proves Clear moves it back to the
         // first.
         field(R.id.editTextBH4).requestFocus();
@@ -99,10 +109,10 @@
         calculator.findViewById(R.id.btnClear).performClick();
 
         for (int id : INPUTS) {
-            assertEquals("", field(id).getText().toString());
+            assertEquals(name(id) + " after Clear", "", text(id));
         }
-        assertEquals("", field(R.id.editTextOffspring).getText().toString());
-        assertTrue(field(R.id.editTextBC1).isFocused());
+        assertEquals(name(R.id.editTextOffspring) + " after Clear", "", text(R.id.editTextOffspring));
+        assertTrue(name(R.id.editTextBC1) + " focused after Clear", field(R.id.editTextBC1).isFocused());
     }
 
     @Test
